The markup-rules test in the Groovy service tests fails now and then around midnight. It reads today's date first and renders afterwards. If the day changes in between, the rendered `<g-date>` holds the new date while the expected string still holds the old one, so a correct service fails the build.

The test should compare against the same day the render actually used. It must stay exact: both the raw and the HTML-escaped `<g-date>` must equal that day. It must also not loop forever if the date somehow never settles.

In `textRulesApplyToRenderedOpinion`, the expected date comes from one call to `DateTimeUtil.currentDateCnStr()` made before `render` runs. The opinion holds `${<g-date>}` and `${&lt;g-date&gt;}`, and the service replaces both with the current date while rendering. Those are two separate clock reads, and nothing ties them to the same calendar day. The check is exact, which is right, but its expected value can belong to a day the service never saw.

Take an example where the test reads day D at 23:59:59.9 and the render replaces the date tags a moment after midnight. Today the expected string ends in D D, while the rendered string ends in D+1 D+1, and `assertEquals` fails. Nothing in the service is wrong. With the fix, the date is read again after the render. The two reads differ, so that attempt is thrown away and the render runs again. Both reads then give D+1, and the assertion compares D+1 D+1 with D+1 D+1. On any ordinary run both reads give D at once, and the test behaves exactly as it does now with one extra clock read.

One fix would be to accept either the date before or the date after. That weakens the test: a render that mixed both days, one tag with D and the other with D+1, would slip through. Another would be to build the expected string from the rendered output, which would be circular. What I want is to keep the exact comparison and make sure the date it uses is the one in force for the whole render. If the day is the same before and after, it was the same during the render, provided the service reads the clock in between. That is how it has to work to fill in the tags.

The expected string depends on the date, so the helper cannot take a plain string. It takes a `Function<String, String>` that builds the expected text from the settled day. The test then says `today -> "a、bc 2.35 " + today + " " + today`, which keeps the expectation readable and right where it was. The helper sits next to `answer` and `render` and calls `render` itself, so the single-service setup stays the same. It needs imports for `java.util.function.Function` and a static import of `fail` from the JUnit Assertions the file already uses.

The helper does not retry forever. Midnight can only fall between the two reads once in a short window, so a second attempt is enough. I allow three to be safe, and after that the helper calls `fail` with a short message. A clock that keeps jumping, or a render that somehow takes days, then ends as a clear failure instead of a hang.

Everything else the test checks stays exactly as it is. `##` must become `、`, `<empty>` must vanish, and `<standard>2.345</standard>` must round to `2.35`. Both spellings of the date tag must still render to the same day, because the lambda puts the one `today` into both slots. The comment above the test still describes those expectations. I extend it with a sentence on why the date is read on both sides of the render, so the loop in the helper does not look like a stray retry hack.

One edge is worth stating. If the service computed the date once, early in some static setup, before the first read, the before/after check could not catch a mismatch. That seems unlikely for a tag described as today's date, and it would be a real service bug the test ought to expose anyway.

No other test in the class reads the clock. The value-based cases need no such treatment, so the helper is used only here. I keep it general enough that any later test of a date-bearing opinion can use it.

@@ -13,10 +13,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class GbotGroovyServiceImplTest {
 
@@ -34,6 +36,20 @@
         Map<String, Map<String, String>> serviceMap = new HashMap<>();
         serviceMap.put("svc", answer);
         return service.parseAimlRulesToUrl(serviceMap);
+    }
+
+    // Reads the date before and after rendering; if the day changed in between, the render is
+    // repeated so the expected text is built from the same day the service used.
+    private void assertRendersOnSameDay(Function<String, String> expected, Map<String, String> answer) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            String before = DateTimeUtil.currentDateCnStr();
+            String rendered = render(answer);
+            if (before.equals(DateTimeUtil.currentDateCnStr())) {
+                assertEquals(expected.apply(before), rendered);
+                return;
+            }
+        }
+        fail("date kept changing while rendering");
     }
 
     @Test
@@ -96,10 +112,10 @@
     @Test
     void textRulesApplyToRenderedOpinion() {
         // Expected: ## becomes 、, <empty> vanishes, 2.345 rounds to 2.35, and both the raw and the
-        // HTML-escaped <g-date> become today's date.
-        String today = DateTimeUtil.currentDateCnStr();
-        assertEquals("a、bc 2.35 " + today + " " + today,
-                render(answer("a##b<empty>c <standard>2.345</standard> ${<g-date>} ${&lt;g-date&gt;}", "{}", "{}")));
+        // HTML-escaped <g-date> become today's date. The date is read on both sides of the render so
+        // a render that crosses midnight is repeated instead of compared with the previous day.
+        assertRendersOnSameDay(today -> "a、bc 2.35 " + today + " " + today,
+                answer("a##b<empty>c <standard>2.345</standard> ${<g-date>} ${&lt;g-date&gt;}", "{}", "{}"));
     }
 
     @Test
